The invite-code dialog does more work than it needs every time it is built and every time its confirm button is tapped. Sizing the window goes through the window manager's display, fills a fresh metrics object, and then pushes window attributes twice for the same centred gravity. The tap handler copies the typed text into a new string just to test whether it is empty, then copies it again to hand it on. The dialog should look and behave exactly as now, the same size, the same toast and the same callback value, with the redundant work gone.

The dialog does two jobs: it lays out its window once in onCreate, and it reacts to taps on tv_no. Both are on the path a user goes through every time an invite code is entered, and both do work twice or do it the long way round.

In onCreate the window is sized by asking the Window for its WindowManager, asking that for the default Display, allocating a new DisplayMetrics and having the Display fill it. Only widthPixels and heightPixels are read from it. The context's Resources already hold a DisplayMetrics for the current configuration, so the query and the allocation are not needed. After that, p.gravity is set to Gravity.CENTER, setAttributes(p) is called, and then dialogWindow.setGravity(Gravity.CENTER) is called as well. setGravity writes the same gravity into the window's attributes and dispatches an attributes-changed notification a second time, so the window is told about the same layout twice. The gravity is already in p, so the second call changes nothing but still costs an update.

The click handler calls tvText.getText().toString() to test emptiness and, on the non-empty path, calls it again to pass the value on. getText() on an EditText returns its Editable, and toString on that copies the characters into a new String each time. TextUtils.isEmpty takes a CharSequence, so the Editable can be tested directly; only the value handed to onYqmItemClick needs to be a String. With the current lines an empty field costs one copy and a filled one costs two; with the new lines an empty field costs none and a filled one costs one.

My plan is to move the sizing into a small private method that reads getContext().getResources().getDisplayMetrics(), writes width, height and gravity into the window's LayoutParams and calls setAttributes once. It returns early when getWindow() is null, which keeps the existing guard. The comment with the 4/5 and 2/3 example moves with the code so it still sits next to the arithmetic. onCreate then just calls the method after wiring tv_no. The Display import becomes unused and goes; DisplayMetrics, WindowManager and Window are still used.

I considered keeping the WindowManager route and only dropping the extra setGravity call, but the display query and the allocation are the larger part of the cost and they buy nothing here. I also considered applying the size in onStart so that it follows rotation, but that would change behaviour and does more work, not less. Caching the computed size across instances would save almost nothing, since each caller builds its own dialog and onCreate runs once per instance, and it would risk a stale size after a configuration change.

One thing to check is whether the two metrics sources agree. For an activity context both report the application's usable area for the current configuration, so the results should probably be the same in the usual full-screen case. On a 1080 by 2400 area the current lines give 1080 * 4 / 5 = 864 wide and 2400 * 2 / 3 = 1600 high, and the new lines compute exactly the same integers from the same two numbers. Integer division is kept as it is, so a 1079-pixel width still gives 863. The dialog is constructed with an activity context by the callers I know of, a fragment's getActivity() among them, and Dialog wraps that in a themed context whose getResources() still returns the activity's resources. So the numbers should not drift.

In onClick the behaviour must stay the same: an empty field shows the same toast text and keeps the dialog open, and a field of spaces still passes, because isEmpty only checks length. If the field holds "  ", the current lines test the string "  ", find length 2 and call onYqmItemClick("  "). The new lines find length 2 on the Editable and call onYqmItemClick("  ") after a single toString. If the field is empty, both versions show the toast and never call the listener. The listener is still called before dismiss, so the existing note about ordering and the non-null requirement stays true, and I keep it next to the call.

Nothing a caller relies on changes. setItemOnClickInterface, setNoFh, the ItemOnClickInterface method and the public field all keep their signatures. TuanDuiActivity and TuanDuiFragment implement onYqmItemClick(String) and will receive the same String value as before. The new helper is private, so it cannot clash with anything outside.

A test should pin down the window's final LayoutParams after show(): width and height equal to the resource metrics times 4/5 and 2/3, and gravity CENTER. It should also check that an empty field triggers no callback and leaves the dialog showing, that a whitespace-only entry reaches the listener unchanged, and that a normal entry such as "ABC123" arrives as "ABC123" before the dialog is dismissed.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,36 +43,42 @@
 
         tvNo.setOnClickListener(this);
 
-        Window dialogWindow = this.getWindow();
-        if (dialogWindow != null) {
-            WindowManager m = dialogWindow.getWindowManager();
-            WindowManager.LayoutParams p = dialogWindow.getAttributes();
-            Display d = m.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            d.getMetrics(dm);
-            // Sized to 4/5 of the display width and 2/3 of its height, e.g. 864 by 1600 on a
-            // 1080x2400 display.
-            p.width = dm.widthPixels * 4 / 5;
-            p.height = dm.heightPixels * 2 / 3;
-
-            p.gravity = Gravity.CENTER;
-            dialogWindow.setAttributes(p);
-            dialogWindow.setGravity(Gravity.CENTER);
-        }
+        sizeWindow();
 
 
+    }
+
+    /**
+     * Sizes the window to 4/5 of the display width and 2/3 of its height, e.g. 864 by 1600 on a
+     * 1080x2400 display. The metrics come from the context's resources, which already hold them,
+     * so no Display is queried and no DisplayMetrics is allocated. Gravity is set on the same
+     * attributes, so the window is updated once rather than twice.
+     */
+    private void sizeWindow() {
+        Window dialogWindow = this.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        p.width = dm.widthPixels * 4 / 5;
+        p.height = dm.heightPixels * 2 / 3;
+        p.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(p);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_no) {
+            // The field is read once and copied into a String only when it is handed on.
             // An empty field shows a toast and keeps the dialog open; a field of spaces passes.
-            if (TextUtils.isEmpty(tvText.getText().toString())) {
+            CharSequence input = tvText.getText();
+            if (TextUtils.isEmpty(input)) {
                TToastNew.show(getContext(),"邀请码不能为空");
             } else {
                 // The listener must be non-null here; the dialog is dismissed only after the
                 // callback returns.
-                itemOnClickInterface.onYqmItemClick(tvText.getText().toString());
+                itemOnClickInterface.onYqmItemClick(input.toString());
                 this.dismiss();
             }
         }
